The market landing page treats a failed load as a normal result. When loading another page fails, the list is marked as finished, so the user cannot ask for the remaining goods. A failed load-more should leave paging available, and the next attempt should continue from the same position. Only a real response may end the list.

A page opened without a restaurant id still sends a request, and its error view offers a reload that cannot succeed. It should show the error view at once without a request, and reload should close the page.

The landing page receives presenter answers in two callbacks, getLandingDataComplete and loadMoreLandingListComplete. Both take a nullable MarketRestLandingBean, and both pass `data?.hasNext ?: false` to setRefreshLayoutLoadMoreStatus. That expression is where the first problem starts. It gives false when the server says there is no further page, and it also gives false when there is no answer at all. From then on, the two cases cannot be told apart.

setRefreshLayoutLoadMoreStatus passes the inverse of that flag to loadMoreFinish as noMoreData. A null load-more response therefore ends with `noMoreData = true`, which tells the refresh layout that the list is complete. The call to enableLoadMore(true) just before it does not help, because the end-of-list mark is set right after it. A short network failure in the middle of a long list then looks to the user like the end of the goods.

I read null as failure because the page already does so for the first load: the comment on getLandingDataComplete says that null data shows the error view. The same type in the load-more callback should carry the same meaning. The presenter probably passes null for a failed request in both cases, and this is worth confirming there before I rely on it.

Take a load-more that fails after a first page with hasNext true. Under the present lines, data is null, the argument is false, and loadMoreFinish receives `noMoreData = true`. Under the new lines, setRefreshLayoutLoadMoreStatus receives the bean itself and computes isLastPage as `data != null && data.hasNext != true`. For null data the first half is false, so loadMoreFinish receives `noMoreData = false` and the user can load again.

Now take a real last page, where data is present and hasNext is false. Today the argument is false and noMoreData is true. With the new expression both halves are true, so noMoreData is still true. A response with hasNext true gives false both before and after. Only the null case changes its result, which is the scope I want.

I compare with `!= true` instead of negating hasNext directly. The present code uses an elvis operator on the whole safe call, so it also treats a null hasNext inside a real response as "no next page", if the bean allows one. The comparison keeps that reading and compiles whether the property is nullable or not. A response that arrives without the flag still ends the list, as it does today.

The retry also has to continue from the right place. In loadMoreLandingListComplete, sessionId and sorts are assigned only inside `data?.apply`, so a null response leaves both fields as the last good response set them. The next request is built from those two fields, so it asks for the page that failed and does not skip one. No extra bookkeeping is needed here, although I still have to check that the presenter keeps no page counter of its own that advances on failure.

An alternative is to keep the Boolean parameter and have each callback pass `data == null || data.hasNext` in some form. That fixes the symptom, but it repeats the rule in two places, and a parameter named isCanLoadMore would then also have to mean "the load failed". Passing the bean puts the decision in one function, next to the loadMoreFinish call that depends on it. The function is private, so its signature can change without affecting other files.

The first-page callback uses the same function, so it changes as well. A failed first load no longer marks the list as finished while the error view is up. This matters for the reload that may follow, because the refresh layout no longer enters that reload with an end mark left by a failure. I do not depend on loadMoreFinish clearing an earlier mark, since the failure never sets one.

The second problem is a page that cannot load at all. restId falls back to "" when there is no page model or no restaurant data, and initData calls getLandingList regardless. The request then probably goes out with an empty restaurant id, and the user waits for an answer that cannot be useful. When it fails, reload shows the loading dialog and repeats the same call with the same empty id. MarketSwitchHomeFragment opens this page through startAct after a login check, and that login check says nothing about the restaurant data in the model.

I add a small property, hasRestaurantId, derived from restId, so that the fallback and the check cannot drift apart. In initData, a model with restaurant id "123" gives true and getLandingList runs as before. A model without restaurant data gives "", the property is false, and showContentView(false) puts up the error view immediately. This relies on initView having run first, because showContentView hides the skeleton prepared there. The existing initShopCartData call in the same method probably relies on that order too. That call stays where it is, after the branch.

For reload in that state, I considered leaving the error view in place and ignoring the tap, but a button that does nothing is another silent failure. I also considered finishing the activity directly from initData, but then the page would flash and vanish without any sign of a problem. Closing on reload is the useful choice: nothing on this page replaces the missing id, so the user has to go back and open the page again with complete data. With an id present, reload still shows the dialog and requests the first page.

I do not add a message for a failed load-more. New wording would need a string resource, and a literal in the activity would bypass translation. Keeping paging available is the functional repair, and a message can follow separately. One thing to watch is whether the refresh layout starts loading by itself at the bottom of the list. If it does, scrolling there while offline can send another request, which is acceptable because it follows the user's own movement.

Tests should pin down the three load-more outcomes: null data gives `noMoreData = false`, hasNext false gives true, and hasNext true gives false. After a null response, the next request should carry the same sessionId and sorts as the failed one. For the missing id, a test should check that getLandingList is never called, that the error view is visible after initData, and that reload finishes the activity without showing the loading dialog. A page with an id should still request on entry and on reload. The comments on both callbacks describe the old reading of null, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged goods list for one restaurant's landing page, driven by a MarketLandingPageModel
  * stored in the intent under PAGE_MODE_KEY. initView builds the skeleton placeholder, the list,
- * the error view and the mini shop cart. initData asks the presenter for the first page. The
- * presenter answers through getLandingDataComplete and loadMoreLandingListComplete, which keep the
- * returned sessionId and sorts so the next makeLandingDataRequest can continue from them. Add,
+ * the error view and the mini shop cart. initData asks the presenter for the first page, or shows
+ * the error view at once when the page model carries no restaurant id. The presenter answers
+ * through getLandingDataComplete and loadMoreLandingListComplete, which keep the returned sessionId
+ * and sorts so the next makeLandingDataRequest can continue from them. A null answer is a failed
+ * load: it leaves both values alone and never counts as the end of the list. Add,
  * reduce, attribute and detail taps either go through the presenter or open other pages, using ids
  * from the page model. Cart and login changes arrive through global subscriptions that are
  * registered in initView and removed in onDestroy.
@@ -151,6 +153,14 @@
         get() = pageModel?.restInfoData?.restaurantId ?: ""
 
     /**
+     * False when restId had to fall back to "". There is no restaurant to ask for then, so a
+     * landing request cannot succeed, and neither can a retry, because nothing on this page
+     * supplies the missing id later.
+     */
+    private val hasRestaurantId: Boolean
+        get() = restId.isNotEmpty()
+
+    /**
      * Falls back to 1 when the page model or its shipping type is null. Commit checks, cart-add
      * checks and requests all use this resolved value. The ranking page is the exception: it
      * receives the raw nullable pageModel?.shippingType.
@@ -296,8 +306,13 @@
         getViewBinding().errorView.setOnErrorViewCLick(object :
             MarketRestErrorView.OnErrorViewClickListener {
             // Shows the loading dialog and fetches the first page again. getLandingDataComplete
-            // dismisses the dialog whatever the result.
+            // dismisses the dialog whatever the result. Without a restaurant id a retry can never
+            // succeed, so the page closes and the user can open it again with complete data.
             override fun reload() {
+                if (!hasRestaurantId) {
+                    finish()
+                    return
+                }
                 showLoadingDialog()
                 supportPresenter.getLandingList()
             }
@@ -321,10 +336,15 @@
 
     /**
      * The mini cart is filled from the page model's snapshot right away and does not wait for the
-     * list response.
+     * list response. Without a restaurant id no request is sent and the error view is shown
+     * directly, so the user does not wait behind the skeleton for an answer that cannot help.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        supportPresenter.getLandingList()
+        if (hasRestaurantId) {
+            supportPresenter.getLandingList()
+        } else {
+            showContentView(false)
+        }
         initShopCartData()
     }
 
@@ -401,13 +421,13 @@
     }
 
     /**
-     * Load-more status is set first in every case, and null data counts as having no next page.
-     * With data, the cursor is stored, the header and list are filled and the content view is
-     * shown. Null data shows the error view instead.
+     * Load-more status is set first in every case. With data, the cursor is stored, the header and
+     * list are filled and the content view is shown. Null data is a failed load: it shows the error
+     * view instead and does not mark the list as finished, so a later reload starts clean.
      */
     override fun getLandingDataComplete(data: MarketRestLandingBean?) {
         dismissLoadingDialog()
-        setRefreshLayoutLoadMoreStatus(data?.hasNext ?: false)
+        setRefreshLayoutLoadMoreStatus(data)
         data?.apply {
             this@MarketLandingActivity.sessionId = this.sessionId
             this@MarketLandingActivity.sorts = this.sorts
@@ -418,11 +438,15 @@
     }
 
     /**
-     * Only appends. A null response or a null goodsTypeList leaves the list unchanged but still
-     * marks the end of paging, because hasNext is then read as false.
+     * Only appends. A null goodsTypeList leaves the list unchanged, and hasNext alone decides
+     * whether paging goes on.
+     *
+     * A null response is a failed load. The list and the cursor both stay as the last successful
+     * response left them and load more remains available, so the next attempt asks for the same
+     * page again.
      */
     override fun loadMoreLandingListComplete(data: MarketRestLandingBean?) {
-        setRefreshLayoutLoadMoreStatus(data?.hasNext ?: false)
+        setRefreshLayoutLoadMoreStatus(data)
         data?.apply {
             this@MarketLandingActivity.sessionId = this.sessionId
             this@MarketLandingActivity.sorts = this.sorts
@@ -434,11 +458,14 @@
 
     /**
      * Load more is re-enabled before the pending load is finished, so it is never left switched
-     * off. noMoreData is the inverse of hasNext, so hasNext false marks the end of the list.
-     */
-    private fun setRefreshLayoutLoadMoreStatus(isCanLoadMore: Boolean) {
+     * off. Only a response that arrived can mark the end of the list, which it does when its
+     * hasNext is not true. Null data means the load failed and says nothing about further pages,
+     * so the pending load is finished without the end mark and the user can try again.
+     */
+    private fun setRefreshLayoutLoadMoreStatus(data: MarketRestLandingBean?) {
+        val isLastPage = data != null && data.hasNext != true
         getViewBinding().landingContentView.ftRefresh.enableLoadMore(true)
-        getViewBinding().landingContentView.ftRefresh.loadMoreFinish(noMoreData = !isCanLoadMore)
+        getViewBinding().landingContentView.ftRefresh.loadMoreFinish(noMoreData = isLastPage)
     }
 
     /**
